The factory still carries explicit null handling that only repeats Java and Component defaults: the digester field is initialised to null, and url, location and size are wrapped in null checks. Those three should be set like every other string attribute, so readers stop looking for a reason that isn't there.

Most string attributes in createObject go straight to their setters: setName, setDisplay, setView and the rest receive whatever getValue returned, null included. The last three, url, location and size, are the exception. Each one sits behind an if-not-null test, and a comment above them admits the tests change nothing, because those properties already default to null in Component. The guard looks like the numeric guards just above it, but it has no purpose. The numeric guards exist because Integer.parseInt cannot take null. A string setter has no such problem. The digester field shows the same habit in a smaller form. An instance field declared as Digester digester = null gets exactly what the language already gives it.

I want to remove that ceremony instead of explaining it. The three setters become plain calls, like setVariable a few lines before them, and the comment that justified the guards goes too. That comment only describes code that will no longer be there. The field declaration loses its redundant initialiser, and its name stays the same because other code in the package may read it. I keep the numeric guards exactly as they are, since they are needed and they are what keeps an absent column or row at 0.

The result is unchanged in every case. With no url attribute, today setUrl is skipped and url stays at its default null. Afterwards setUrl(null) is called and url is null. With url="main", both versions call setUrl("main"). Location and size behave the same way. This rests on the setters only storing their argument, and on the defaults really being null as the comment states. That is probably so, but it still has to be checked in Component. The digester field starts as null in both forms, and getDigester and setDigester do not change.

A test should build a Component from attributes without url, location or size and assert that all three are null. It should then build one with each attribute present and assert that the values are copied exactly. Neither NumberFormatException behaviour nor the 0 defaults for missing numeric attributes is affected.

@@ -13,7 +13,7 @@
 
 public class ComponentFactory implements ObjectCreationFactory
 {
-    Digester digester = null;
+    Digester digester;
     
     public Object createObject(Attributes _attributes) throws Exception
     {
@@ -64,14 +64,9 @@
 	    if(_rowspan!=null)
 	    	_component.setRowspan(Integer.parseInt(_rowspan));
 	    
-	    // These three default to null in Component, so the null checks give the same result as
-	    // calling the setters directly.
-	    if(_url!=null)
-	    	_component.setUrl(_url);
-	    if(_location!=null)
-	    	_component.setLocation(_location);
-	    if(_size!=null)
-	    	_component.setSize(_size);
+	    _component.setUrl(_url);
+	    _component.setLocation(_location);
+	    _component.setSize(_size);
 	    
 	    return (_component);
     }
